The hall page tests only ever send well-formed requests that carry the data their type needs. Nothing checks what the bridge does with text that is not a request, an unknown request type, or a request missing its data or fields. Nothing checks either that what the page saves in the database is still there when the hall is opened again in a new page. The tests should pin down both. Bad requests must get an ERROR answer and must not call back, start a screen or touch saved data. Saved values must survive a fresh page.

Every doSomethingByH5 request in this class goes through ask, and ask always builds its own request. It writes the request_type, names cb as the callback, sets request_callback_have_param to true, and adds request_data only when data is given. As a result, the bridge's doSomethingByH5 is only ever handed a well-formed JSON object with a type. A page script can send anything, though: a string that is not JSON, an object cut short, an array, or an object that lacks request_type. None of that can be expressed with the present helpers. The ask comment already reserves null for "it failed", but no test ever looks at a failing or rejecting answer except the single toast with duration 7.

So I need a way to hand the bridge raw text. The natural cut is inside ask itself. Its first statement builds the request string. Everything after that is independent of how the string was made: fetching the JsManager interface from the web view's shadow, running the call on a thread named JavaBridge, waiting for that thread to end, settling, and returning answer[0]. I will move that second half into send(String request) and have ask end with return send(request). The lambda captures the parameter, which is effectively final, so it compiles as before. Every existing ask call builds the same string and gets the same answer. I prefer this over a second builder with optional fields, because the point of the new cases is text that no builder in the class would produce.

For text that is not a request, I will check four inputs: "not json", "{\"request_type\":" (cut short), "[]", and an object that names cb but has no type. Today none of these can be sent. With send, each goes to the bridge unchanged. The expectation is that the bridge answers itself with a string containing "\"result\":\"ERROR\"". It must not throw, which would leave answer[0] null, so each answer is also checked with assertNotNull. I will take the callback URL before these requests and compare it afterwards. While nothing has been answered, callback() is still the page's http URL, and a rejected request must not replace it with some javascript:cb(...) call. The page must also not be finishing afterwards.

An unknown type is the next gap, and it can be expressed with ask. For ask("do_type_no_such_thing", null) the request today is {"request_type":"do_type_no_such_thing","request_callback_method":"cb","request_callback_have_param":true}. Nothing in the class checks what that returns. The new case expects ERROR, with and without request_data, and no change to the callback. It then asks do_type_app_info to show that the bridge still works after a rejection, using the same versionName prefix that the trial user test checks.

Missing data is the third gap. ask("do_type_call", null) leaves request_data out entirely. ask("do_type_call", "{\"number\":\"10086\"}") sends data under the wrong field name. The existing contacts test only shows the good path, where phoneNum 10086 starts ACTION_CALL on tel:10086. The new case expects ERROR for both requests and asserts that getNextStartedActivity is null afterwards. An app that dials "tel:null" or an empty number would then be caught. I need assertNull and assertNotNull for these checks, so two static imports join the existing assertEquals, assertFalse and assertTrue.

The toast and count requests have the same shape. The login test shows duration 0 with showString accepted and duration 7 rejected. It says nothing about a missing request_data, a toast without showString, or a count without eventId. I will not check toast() for these cases. It is a helper from the base class, and I do not want the case to depend on what it reports when no toast was shown. The answer and the unchanged callback are enough to pin the contract.

The database is where I see the most value. The logged-in test's name promises that the database keeps what the page saves, but it saves and loads within one page instance. A page that only kept values in memory would pass it. The real need is that the hall, opened again later, finds what it saved. To play that, I need a second page built the way openHall builds the first. Today openHall builds pageScreen straight from the local intent opened and then drops that intent. I will keep it in a field, hallIntent. The building step moves into a private showPage that builds the screen from hallIntent, sets page and web, and keeps the existing assertion that the web view loaded portalUrl + "activity/center/". openHall ends by storing the intent and calling showPage, so its effect on pageScreen, page and web is unchanged.

reopenHall then finishes the current page, drives its controller through pause, stop and destroy, and calls showPage again. The controller came out of setup, so it is resumed, and pausing it is a legal next step. After this, ask and callback work on the new page's web view and bridge, because both read the web field. I considered calling openHall a second time, but that would start the main screen again and click the grid again. That tests navigation rather than storage, and it would depend on the base class's start being safe to repeat, which would still have to be checked. Rebuilding from the recorded intent is what Robolectric offers, and the class already does it for the page, the scanner and the SMS screen.

The persistence case saves visit=first, reopens, and expects the load callback to end with "\"type\":\"load\",\"key\":\"visit\",\"value\":\"first\"}')". That is the same suffix form the existing load assertions use. It then saves second from that page, reopens once more, and expects second. This shows that a later page's save replaces the value, not just that the first write survived.

Malformed database requests get their own case. It first saves kept=yes and takes the callback. It then sends request_data that is missing altogether, an unknown operation "drop", an object without type, a save without a key, and a load without a key. Each must answer ERROR and leave the callback as it was. Finally, a load of kept must still end with "\"key\":\"kept\",\"value\":\"yes\"}')". The point is that a bad operation must not fall through to a save or a delete. A save with no key, for instance, must not store "x" under some default key that later collides.

For edge cases, I take "before" in the database case after the save on purpose. Whether a save answers the callback is not something the existing tests pin, and I do not want the new case to depend on it. Comparing against the URL after the save makes only the bad requests' effect visible. In the "not a request" case, I leave out an empty string as input. I do not want the case to rest on whatever an empty literal means to the parser. The four inputs above already cover non-JSON, truncated JSON, a non-object and a missing type.

Two comments have to follow these changes. The file header says tests call ask and callback. It now also mentions send for request text a page could get wrong, and reopenHall for building a second page from the same intent. The field comments explain that hallIntent is kept so a page can be rebuilt. The existing tests keep their assertions unchanged. ask gives the same answers, and openHall leaves pageScreen, page and web as before. The new cases add checks without loosening any.

What these tests pin down is the bridge's contract toward a careless page. Anything that is not a complete, known request gets ERROR as the direct answer, with no callback, no screen started, no saved value disturbed and the page left open. What the page stores outlives the page that stored it.

@@ -3,8 +3,10 @@
  * A static local HTTP server serves the portal for the whole class, and its address goes into
  * HostConfig.portalUrl before any test runs, so the hall page that the app opens points at it. All
  * but one test go through openHall, which starts the main screen, clicks through to the hall entry
- * and builds the page activity that was started. They then call ask to send a request to the
- * bridge on its own thread, and callback to read the javascript: URL that the app answers with.
+ * and builds the page activity that was started; reopenHall builds a second page from the same
+ * intent, as when the user comes back to the hall. They then call ask to send a request to the
+ * bridge on its own thread, or send for request text that a page could get wrong, and callback to
+ * read the javascript: URL that the app answers with.
  * Screens and dialogs that the page starts are driven by hand, and their results are handed back
  * to the page.
  */
@@ -72,6 +74,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,11 @@
      * the login screen.
      */
     ActivityController<WebViewWithJsActivity> pageScreen;
+    /**
+     * The intent that the hall entry started, kept by openHall so that reopenHall can build another
+     * page screen from it.
+     */
+    Intent hallIntent;
     WebViewWithJsActivity page;
     /**
      * The web view found inside the page, whose shadow gives ask, callback and several tests the
@@ -157,7 +166,24 @@
         // it is created with the same extras.
         Intent opened = awaitStarted(main);
         assertEquals(WebViewWithJsActivity.class.getName(), opened.getComponent().getClassName());
-        pageScreen = Robolectric.buildActivity(WebViewWithJsActivity.class, opened).setup();
+        hallIntent = opened;
+        showPage();
+    }
+
+    /**
+     * Back in the hall after leaving it: the page that is open finishes and is destroyed, and a new
+     * one is built from the same intent, so nothing but the app's stored data carries over. Its web
+     * view and bridge replace the old ones for ask and callback.
+     */
+    void reopenHall() {
+        page.finish();
+        pageScreen.pause().stop().destroy();
+        showPage();
+    }
+
+    /** Builds the page screen from hallIntent and finds its web view, which loads the hall's page. */
+    private void showPage() {
+        pageScreen = Robolectric.buildActivity(WebViewWithJsActivity.class, hallIntent).setup();
         page = pageScreen.get();
         // The view under R.id.webView_content may be the WebView itself or a group that holds one,
         // so it is searched.
@@ -190,6 +216,14 @@
         String request = "{\"request_type\":\"" + type + "\",\"request_callback_method\":\"cb\","
                 + "\"request_callback_have_param\":true"
                 + (data == null ? "" : ",\"request_data\":" + com.google.gson.JsonParser.parseString("\"" + data.replace("\"", "\\\"") + "\"")) + "}";
+        return send(request);
+    }
+
+    /**
+     * Sends the request text to the bridge as the page's script would, whether or not it is a
+     * well-formed request; the bridge's direct answer (null: it failed).
+     */
+    String send(String request) {
         // as a web view does, on its own thread
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("JsManager");
         // A one-slot array, because the lambda cannot assign a local variable; it stays null if
@@ -234,6 +268,41 @@
         // number is empty.
         String client = ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("JsManager")).getClientInfo();
         assertTrue(client, client.startsWith("{\"phoneNum\":\"\",") && client.contains("\"clientVersionId\":\"52\""));
+    }
+
+    @Test
+    public void textThatIsNotARequestIsAnsweredWithAnErrorAndNoCallback() {
+        openHall();
+        // Nothing has been answered yet, so this is the page's own http URL; none of the requests
+        // below may replace it.
+        String before = callback();
+        // Text that is not JSON at all, JSON cut short, a JSON value that is not an object, and an
+        // object without its type: the bridge must answer each one itself with ERROR instead of
+        // failing.
+        for (String request : new String[]{"not json", "{\"request_type\":", "[]",
+                "{\"request_callback_method\":\"cb\",\"request_callback_have_param\":true}"}) {
+            String answer = send(request);
+            assertNotNull(request, answer);
+            assertTrue(request + " -> " + answer, answer.contains("\"result\":\"ERROR\""));
+        }
+        assertEquals(before, callback());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRequestTypeTheAppDoesNotKnowIsAnsweredWithAnError() {
+        openHall();
+        String before = callback();
+        String answer = ask("do_type_no_such_thing", null);
+        assertNotNull(answer);
+        assertTrue(answer, answer.contains("\"result\":\"ERROR\""));
+        // Data does not make an unknown type known.
+        answer = ask("do_type_no_such_thing", "{\"k\":\"v\"}");
+        assertTrue(answer, answer != null && answer.contains("\"result\":\"ERROR\""));
+        assertEquals(before, callback());
+        // The bridge still answers a known type after the rejections.
+        ask("do_type_app_info", null);
+        assertTrue(callback(), callback().startsWith("javascript:cb('{\"versionName\":"));
     }
 
     @Test
@@ -273,6 +342,41 @@
     }
 
     @Test
+    public void whatThePageSavesIsStillThereForTheNextPage() {
+        openHall();
+        ask("do_type_database", "{\"type\":\"save\",\"key\":\"visit\",\"value\":\"first\"}");
+        // A new page keeps nothing of the old one in memory, so the value must come from storage.
+        reopenHall();
+        ask("do_type_database", "{\"type\":\"load\",\"key\":\"visit\"}");
+        assertTrue(callback(), callback().endsWith("\"type\":\"load\",\"key\":\"visit\",\"value\":\"first\"}')"));
+        // A save from the second page replaces the value for a third one.
+        ask("do_type_database", "{\"type\":\"save\",\"key\":\"visit\",\"value\":\"second\"}");
+        reopenHall();
+        ask("do_type_database", "{\"type\":\"load\",\"key\":\"visit\"}");
+        assertTrue(callback(), callback().endsWith("\"type\":\"load\",\"key\":\"visit\",\"value\":\"second\"}')"));
+    }
+
+    @Test
+    public void aDatabaseRequestWithoutItsOperationOrKeyIsAnsweredWithAnErrorAndTouchesNothing() {
+        openHall();
+        ask("do_type_database", "{\"type\":\"save\",\"key\":\"kept\",\"value\":\"yes\"}");
+        // Taken after the save, so only what the bad requests below do is compared.
+        String before = callback();
+        String missing = ask("do_type_database", null);
+        assertTrue(missing, missing != null && missing.contains("\"result\":\"ERROR\""));
+        // An operation the database does not have, no operation, and a save or a load without a key.
+        for (String data : new String[]{"{\"type\":\"drop\",\"key\":\"kept\"}", "{\"key\":\"kept\"}",
+                "{\"type\":\"save\",\"value\":\"x\"}", "{\"type\":\"load\"}"}) {
+            String answer = ask("do_type_database", data);
+            assertTrue(data + " -> " + answer, answer != null && answer.contains("\"result\":\"ERROR\""));
+        }
+        assertEquals(before, callback());
+        // None of them dropped or overwrote the saved key.
+        ask("do_type_database", "{\"type\":\"load\",\"key\":\"kept\"}");
+        assertTrue(callback(), callback().endsWith("\"type\":\"load\",\"key\":\"kept\",\"value\":\"yes\"}')"));
+    }
+
+    @Test
     public void aNewsPageTurnedWithTheDeviceIsStillShownAndBackGoesBackInIt() {
         // as the news feed opens a web article: its URL as the intent's data
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
@@ -316,6 +420,20 @@
         // ACTION_CALL places the call directly instead of opening the dialer with the number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void aCallWithoutItsNumberIsAnsweredWithAnErrorAndStartsNothing() {
+        openHall();
+        String before = callback();
+        // no data at all, then the number under a field that the call does not read
+        String answer = ask("do_type_call", null);
+        assertTrue(answer, answer != null && answer.contains("\"result\":\"ERROR\""));
+        answer = ask("do_type_call", "{\"number\":\"10086\"}");
+        assertTrue(answer, answer != null && answer.contains("\"result\":\"ERROR\""));
+        // Neither may dial or open the dialer with a number it does not have.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, callback());
     }
 
     @Test
@@ -341,6 +459,23 @@
         // Finishing comes last, since the page activity is finishing after it.
         assertTrue(ask("do_type_finish_activity", null).contains("\"result\":\"SUCCESS\""));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aToastOrACountWithoutItsDataIsAnsweredWithAnError() {
+        openHall();
+        String before = callback();
+        // A toast needs its text and a count needs its event; without them the answer is ERROR, as
+        // for a toast with a duration that does not exist.
+        for (String[] request : new String[][]{{"do_type_show_toast", null},
+                {"do_type_show_toast", "{\"duration\":0}"}, {"do_type_umeng_count", null},
+                {"do_type_umeng_count", "{\"event\":\"hall\"}"}}) {
+            String answer = ask(request[0], request[1]);
+            assertTrue(request[0] + " " + request[1] + " -> " + answer,
+                    answer != null && answer.contains("\"result\":\"ERROR\""));
+        }
+        assertEquals(before, callback());
+        assertFalse(page.isFinishing());
     }
 
     @Test
